When a page asks for runtime permissions through the base activity and the user refuses, the pending action is simply thrown away. The caller is never told. It cannot explain why a feature will not work, and it cannot tell a one-off refusal from a permission the system will no longer ask for.

Callers should be able to learn which permissions were refused and whether the refusal is permanent. They also need a simple way to send the user to the app's system settings page to turn such a permission back on.

Existing callers that pass only a granted action must behave exactly as they do now.

Today requestPermissionsCustom takes a set of PermissionsType values and a Runnable. It collects the permissions that are not yet granted. If none are missing it runs the action at once. Otherwise it stores the action in permissionsGranted and calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult then takes the stored action and clears the field. It loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. It runs the action only when the array is non-empty. A refusal therefore ends in a bare return. Nothing is called, nothing is recorded, and the caller has no hook at all.

That is the gap. Take a page that needs the camera and storage to attach a photo. If the user refuses, the page only ever sees its Runnable not running. It cannot show a message explaining why nothing happened. There is a worse case. Once the user has ticked "don't ask again", every later call to requestPermissionsCustom returns a denial immediately, with no dialog. To the user the button looks dead. The page can only guide the user to the settings screen if it knows the refusal is permanent.

I want a second overload of requestPermissionsCustom that takes, besides the granted Runnable, a listener for the refusal. The listener receives the list of refused permission strings and a boolean saying whether at least one of them is permanently refused. The existing two-argument overload stays, with the same signature, and simply forwards to the new one with a null listener. A caller in the web view settings code already uses the Runnable form, so it keeps compiling and behaves identically: a refusal still does nothing for it.

I considered reusing a second Runnable for the denial, since the file already models the granted side that way. A bare Runnable cannot carry which permissions were refused or whether the refusal is permanent, and that is exactly the information a caller needs to choose its message. So a small nested listener interface with one method is the better fit. It lives in the base activity next to the method that uses it, and it needs no new file.

To detect permanence I use ActivityCompat.shouldShowRequestPermissionRationale. It is already reachable through the ActivityCompat import used for requestPermissions. Right after a refusal, it returns true when the system would show the dialog again. It returns false when the user chose "don't ask again" or a device policy forbids the permission. The "never asked" case, where it also returns false, cannot occur here because we are inside the result of a request we just made. If any refused permission has no rationale, the flag is true. One permanent entry is enough to mean that asking again will not fully succeed.

The result handling has to change shape. Instead of returning at the first denial, it walks every index of grantResults. It adds permissions[i] to a list whenever the result is not granted. The system hands back permissions and grantResults as parallel arrays of the same length, so indexing permissions by the same i is safe. If the list ends up non-empty, the stored listener is called when present, and the method returns without running the granted action, exactly as before. If the list is empty, the existing tail is reached unchanged: the interrupted-request rule (an empty array runs nothing) still applies, and so does the granted.run() call.

The stored listener needs its own field beside permissionsGranted, and both are cleared together before the results are checked. The existing comment says a denial drops the action rather than leaving it for a later result. That stays true and now covers both callbacks, so I reword it to the plural. Likewise the comment in requestPermissionsCustom says a newer request replaces the pending action. Now it replaces both the action and the listener, so only the latest request's callbacks can fire. I adjust that comment too. The field comment above permissionsGranted also needs to speak of both actions.

The early "nothing missing" path is untouched: the action runs on the calling thread and neither field is written. The listener is therefore never called when all permissions are already granted, which is what a caller would expect.

For the "send the user to settings" part I add a public helper on the activity. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised systems lack that screen, and startActivity would then throw ActivityNotFoundException. I catch it and show a short toast through ToastUtil, which the file already uses for user-facing messages, rather than letting the page crash. This needs four platform imports: Intent, ActivityNotFoundException, Uri and Settings. None of them clash with the existing imports; the only Build in the file is the WeChat one, and there is no other Settings or Uri.

A worked example. A request for camera and storage, where camera is already granted and storage is missing, asks for storage alone. Suppose the user refuses it in the dialog, without "don't ask again". Under the present lines, grantResults is one non-granted entry, the loop returns, and nothing happens. Under the new lines, denied is a list holding the storage permission string. shouldShowRequestPermissionRationale returns true, so permanently is false. The listener receives that list with false, and the granted action still does not run.

Second example: the same page is opened again after the user chose "don't ask again" for storage. The system answers at once with a denial. The present code again does nothing. With the new code the rationale check returns false for storage, so the listener gets the storage entry with permanently set to true. The page can then offer the settings shortcut. For a caller using only the two-argument form, both examples end exactly as today, with nothing run.

Edge cases. An interrupted request delivers empty arrays: the loop adds nothing, denied stays empty, and the existing length check keeps the action from running while no listener is called. That matches the current comment, which treats interruption as neither grant nor denial. A result for another request code, or one arriving with no pending action, still returns at the first check, before either field is touched. Mixed results, such as camera granted and storage refused, now report only storage in the list, and granted still does not run.

A test should pin down several things. The two-argument overload never calls anything on denial. The listener receives every refused permission, not just the first, and receives none of the granted ones. The permanence flag follows the rationale result. A second request made before the first is answered discards the first request's listener. An empty result array calls neither callback. The settings helper should start an intent with the details-settings action and a package Uri for the app, and it should fall back to the toast rather than throw when no activity can handle it.

@@ -9,8 +9,12 @@
  */
 package cn.calroto.fszx.common.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -87,10 +91,14 @@
      */
     private boolean notLoad;
     /**
-     * Action waiting for the answer to the permission dialog; cleared as soon as an answer for
-     * this request code arrives.
+     * Actions waiting for the answer to the permission dialog; both are cleared as soon as an
+     * answer for this request code arrives.
      */
     private Runnable permissionsGranted;
+    /**
+     * Told which permissions were refused; null when the caller gave no listener.
+     */
+    private PermissionsDeniedListener permissionsDenied;
 
     /**
      * When null, results go to this activity's own paySucceed, payFailed and payCancel.
@@ -215,9 +223,28 @@
     }
 
     /**
-     * 申请权限，全部授予后执行granted
+     * 权限被拒绝时的回调
+     */
+    public interface PermissionsDeniedListener {
+        /**
+         * @param denied      被拒绝的权限
+         * @param permanently 其中至少一项已被设为"不再询问"，再次申请不会弹框，只能去设置页开启
+         */
+        void onPermissionsDenied(List<String> denied, boolean permanently);
+    }
+
+    /**
+     * 申请权限，全部授予后执行granted；被拒绝时不做任何事
      */
     public void requestPermissionsCustom(Set<PermissionsManager.PermissionsType> types, Runnable granted) {
+        requestPermissionsCustom(types, granted, null);
+    }
+
+    /**
+     * 申请权限，全部授予后执行granted，有权限被拒绝时通知denied（可为null）
+     */
+    public void requestPermissionsCustom(Set<PermissionsManager.PermissionsType> types, Runnable granted,
+                                         PermissionsDeniedListener denied) {
         List<String> missing = new ArrayList<>();
         for (PermissionsManager.PermissionsType type : types) {
             // Only permissions not yet granted are requested. For example, with camera granted and
@@ -232,9 +259,10 @@
             granted.run();
             return;
         }
-        // A new request made before the previous one is answered replaces the pending action, so
-        // only the latest one can run.
+        // A new request made before the previous one is answered replaces the pending actions, so
+        // only the latest request's granted action or denied listener can run.
         permissionsGranted = granted;
+        permissionsDenied = denied;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
     }
 
@@ -245,18 +273,50 @@
             return;
         }
         Runnable granted = permissionsGranted;
-        // Cleared before the results are checked, so a denial drops the action instead of leaving
-        // it for a later result.
+        PermissionsDeniedListener deniedListener = permissionsDenied;
+        // Cleared before the results are checked, so a denial drops the actions instead of leaving
+        // them for a later result.
         permissionsGranted = null;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        permissionsDenied = null;
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        // Every entry is checked, so the listener learns all refused permissions, not only the
+        // first. permissions and grantResults are parallel arrays.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not show the dialog
+                // again for this permission ("don't ask again" or a device policy).
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            // The granted action never runs after a refusal; only the listener, if any, is told.
+            if (deniedListener != null) {
+                deniedListener.onPermissionsDenied(denied, permanently);
+            }
+            return;
         }
         // An empty result array means the request was interrupted, so the action is not run even
         // though no entry was denied.
         if (grantResults.length > 0) {
             granted.run();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page; the user is told instead of the page crashing.
+            ToastUtil.show("无法打开设置页面");
         }
     }
 
